The NavBar fade can produce an alpha outside 0 to 255. When the first item rests below the top of the list, for example under top padding, the alpha goes negative. It also goes negative when the height given to changeAlphaByScroll is smaller than the bar's, so scrolling never fades the bar in properly while the first item is visible. Both the bar and the optional block receive these values. The alpha should always stay within 0 to 255, for AbsListView and RecyclerView alike. With no room to fade, the bar should be transparent at rest and opaque once scrolled. Ordinary fades must not change.

Both scroll callbacks turn the scroll position into an alpha the same way. When the first visible position is 0, they negate the first child's top, divide it by the fade distance, cap the rate at 1 and multiply by 255. Later positions give 255 and negative ones give 0. The file's opening comment promises an alpha from 0 to 255, but the arithmetic only enforces the upper end. Nothing stops the rate from dropping below zero, and the result goes straight to setBackgroundAlpha and to the block.

The rate can go negative in two ways. The first is a positive child top. A list with top padding that does not reach above its first item has that item resting below the edge, and an item margin can do the same. With a fade distance of 200 and a top of 20, the negated top is -20, the rate is -0.1 and the alpha comes out as -25. Under the new lines the same input counts as not scrolled and gives 0, which is what a list at rest should show.

The second way is the fade distance itself. It is the requested height minus the bar's height, so a header shorter than the bar makes it negative. Take a height of 100 and a bar of 120: the distance is -20. Once the first child has moved up by 10, the rate is -0.5 and the alpha is -127, and further scrolling only pushes it lower until the first item leaves the screen. Then it jumps to 255. That is the reverse of a fade, and the cap at 1 never applies.

I need to decide what a missing fade distance should mean. A distance of exactly zero already behaves sensibly for a scrolled list: a positive offset divided by zero is infinite, the cap brings it to 1 and the bar becomes opaque. At rest, zero over zero is not a number and converts to 0. So the present code already treats zero distance as a step from transparent to opaque, and extending that to negative distances is the natural reading. In the example above, 10 pixels of scroll then gives 255 and no scroll gives 0.

The smallest repair would be a lower bound on the rate beside the existing upper one. That fixes the padding case, but it is wrong for a negative distance: the bar would sit at 0 through the whole first item and then snap to 255. Rejecting such heights with an exception would be worse, because a short header is a layout fact and not a caller's mistake. Comparing the scrolled offset with zero and with the distance, before dividing at all, handles both cases, and the division is then only reached when the offset lies strictly between zero and a positive distance.

The two callbacks hold the same arithmetic, so I would rather correct it once than twice. A private fadeAlpha takes the first visible position, the distance and a way to read the first child's top. Position handling moves there too, so the list and recycler paths cannot drift apart. Apart from handing the alpha to the bar and the block, the AbsListView and RecyclerView callbacks keep only what really differs between them, which is how they find the first position and the child.

One detail matters when sharing it. The recycler path requires a first child to exist, but only when the position is 0; an empty list that reports a negative position goes to 0 without looking for a child. If the top were passed as a plain value, it would be read before the position is checked, and an empty recycler would start to throw. So the top is supplied as a lambda and read only after the position checks, and the helper is inline so that no function object is created on each scroll event. The list path keeps its fallback to 0 when there is no child, and the recycler path keeps its requireNotNull.

Ordinary fades have to come out the same to the last unit. I keep the float division followed by the multiplication by 255, then the truncation. With a distance of 200 and a top of -50 the rate is 0.25 and the alpha is 63, before and after. An offset equal to or beyond the distance gives 255 in both versions.

The public signature of changeAlphaByScroll stays as it is, and the height it takes keeps its meaning. What a caller can notice is that the block no longer receives negative values, and that a short header now yields an opaque bar as soon as the list moves. That second point deserves a line of documentation on the function itself, and the opening comment should name where the range is guaranteed.

A test should pin the boundaries for both kinds of list: a positive top gives 0, a top of 0 gives 0, a quarter of the distance gives 63, and the full distance gives 255. It should repeat the resting and scrolled cases with a zero and a negative distance, expecting 0 and 255. It should also cover a recycler with no children and a negative position, which must still give 0 without an exception.

@@ -2,8 +2,9 @@
  * Fades a NavBar's background in as a refresh plugin's list scrolls, for both AbsListView and
  * RecyclerView content. changeAlphaByScroll finds the bar's height, waiting for a pre-draw pass
  * when the bar is not yet laid out. It then passes the fade distance, height minus bar height, to
- * setNavBarAlpha, which installs the scroll listener. The listener turns the scroll position into
- * an alpha from 0 to 255, applies it to the bar and passes it to the optional block.
+ * setNavBarAlpha, which installs the scroll listener. The listener lets fadeAlpha turn the scroll
+ * position into an alpha, which stays from 0 to 255 for any child position and fade distance,
+ * applies it to the bar and passes it to the optional block.
  */
 package vector.ext.view
 
@@ -19,6 +20,12 @@
 import vector.design.ui.plugin.refresh.RefreshPlugin
 import vector.view.scrollableView.ScrollableView
 
+/**
+ * Fades the background of [bar] in while the list scrolls by [height] less the bar's own height.
+ * If [height] is not greater than the bar's height there is no room to fade: the bar is then
+ * transparent at rest and opaque as soon as the list has scrolled.
+ * [block] receives every alpha given to the bar, always from 0 to 255.
+ */
 fun <T : ScrollableView<T>> RefreshPlugin<T>.changeAlphaByScroll(height: Int, bar: NavBar, block: ((Int) -> Unit)? = null) {
     if (bar.height == 0
         && bar.visibility != View.GONE
@@ -43,21 +50,32 @@
     }
 }
 
+/**
+ * Turns a scroll position into an alpha from 0 to 255. [firstTop] gives the first child's top and
+ * is only called when [firstVisibleItem] is 0.
+ */
+private inline fun fadeAlpha(firstVisibleItem: Int, distance: Int, firstTop: () -> Int): Int {
+    // A negative position, such as RecyclerView.NO_POSITION when nothing is visible,
+    // leaves the bar transparent.
+    if (firstVisibleItem < 0) return 0
+    if (firstVisibleItem > 0) return 255
+
+    val scrolled = -firstTop()
+    return when {
+        // At rest. Top padding or a margin may even hold the first child below the top edge.
+        scrolled <= 0 -> 0
+        // Fully faded in. A distance of 0 or less always ends here once scrolled.
+        scrolled >= distance -> 255
+        // Example: with a fade distance of 200 and the first child's top at -50, the rate is
+        // 0.25 and the alpha is 63.
+        else -> (255 * (scrolled.toFloat() / distance)).toInt()
+    }
+}
+
 private fun <T : ScrollableView<T>> RefreshPlugin<T>.setNavBarAlpha(navBar: NavBar, height: Int, block: ((Int) -> Unit)? = null) {
     setOnScrollListener(object : OnScrollMixListener() {
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            val alpha = if (firstVisibleItem == 0) {
-                // Example: with a fade distance of 200 and the first child's top at -50, rate is
-                // 0.25 and alpha is 63. Past -200, rate is capped at 1 and alpha is 255.
-                val top = -(view.getChildAt(0)?.top ?: 0).toFloat()
-                var rate = top / height
-                if (rate > 1) rate = 1f
-                (255 * rate).toInt()
-            } else if (firstVisibleItem > 0) {
-                255
-            } else {
-                0
-            }
+            val alpha = fadeAlpha(firstVisibleItem, height) { view.getChildAt(0)?.top ?: 0 }
             navBar.setBackgroundAlpha(alpha)
             block?.invoke(alpha)
         }
@@ -72,17 +90,8 @@
                 is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)[0]
                 else -> 0
             }
-            val alpha = if (firstVisibleItem == 0) {
-                val top = -requireNotNull(recyclerView.getChildAt(0)?.top).toFloat()
-                var rate = top / height
-                if (rate > 1) rate = 1f
-                (255 * rate).toInt()
-            } else if (firstVisibleItem > 0) {
-                255
-            } else {
-                // A negative position, such as RecyclerView.NO_POSITION when nothing is visible,
-                // leaves the bar transparent.
-                0
+            val alpha = fadeAlpha(firstVisibleItem, height) {
+                requireNotNull(recyclerView.getChildAt(0)?.top)
             }
             navBar.setBackgroundAlpha(alpha)
             block?.invoke(alpha)
